Attachment labels in the chat document chip are thin and sometimes wrong. Both rows print the raw name as stored, so stray spaces show up and a missing name gives no usable label. The remove icon is then announced to screen readers as "Remove null". The detailed row's type line says "PDF" for PDFs and "Document" for everything else, so a spreadsheet and an archive look the same. All three layouts should show a clean name, with a sensible fallback when there is none. The type line should name the real file type when the file name makes it clear.

Each layout takes its text straight from the attachment. The compact row and the detailed row both set their label from `attachment.name` and hand it to `t7_2.b` unchanged. The remove box builds its description as `"Remove " + item.name`, and the comment there already says a null name turns into "Remove null". The detailed row's second line comes from a single ternary: `Intrinsics.areEqual(attachment.kind, "pdf") ? "PDF" : "Document"`. Nothing in the file trims, checks or interprets the name, and every kind other than "pdf" collapses to one word.

This causes three visible problems. First, a name with leading or trailing blanks is shown with them. The width limits of 200 and 110 then spend room on nothing, and the description carries the blanks too. Second, a null name reaches `t7_2.b` as its text argument. That probably fails or shows nothing, and the description reads "Remove null" aloud. That description is the only spoken cue for the remove button, which matters more than any visual glitch. Third, the type line tells the user almost nothing. The row already picks a distinct icon per kind through `fileTypeIcon`, so the kinds clearly vary, but the text beside the icon says "Document" for all of them.

All three problems come from the same place. The file has no single idea of "the text we show for this attachment". Each branch reads the raw fields on its own. I want two small static helpers next to `invoke`, used by every branch. One returns the display name and the other returns the type label. Then the rows and the description cannot drift apart again. They live in this class because this class is the only thing that turns an `Attachment` into visible text here. I do not want to push the rule into the model class, whose fields other code may rely on as stored.

The display name rule is simple. If `name` is null, or blank after `trim()`, the result is "Untitled". Otherwise it is the trimmed name. I trim rather than collapse inner whitespace, because inner spaces are part of a real file name and the user may recognise it by them. "Untitled" is plain, and it reads correctly after "Remove ", so the description becomes "Remove Untitled" instead of "Remove null".

For the type label I keep the existing decision first. A kind equal to "pdf" still gives "PDF", checked with the same `Intrinsics.areEqual` call. That call tolerates a null kind, and it avoids assuming more about the kind's type than the file already does.

When the kind is not "pdf", I look at the extension of the trimmed name. I take the text after the last dot, but only when the dot is neither the first nor the last character. This means ".env" and "notes." give no extension. The extension must also be one to four characters, only letters or digits, with at least one letter. If it passes, the label is that extension upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Anything else falls back to "Document", exactly as today.

I chose those limits on purpose. Without a length cap, "meeting.notes" would show "NOTES", and "draft.final_version" would show a long word that is not a type. Four characters covers the common types, such as pdf, docx, xlsx, pptx, jpeg, json, html, csv, txt, zip, gz and 7z. Requiring a letter rejects version-like tails, so "release.1.2" stays "Document" instead of showing "2". Requiring letters or digits rejects tails with spaces or punctuation, which are name text rather than types.

The code suggests another approach: a table from kind values to labels, in the same spirit as `fileTypeIcon`. I am not doing that. The only kind value this file names is "pdf", and inventing spellings for other kinds would be a guess about data this file does not define. The file name's extension is something the user chose and will recognise. It also still works if the kinds are coarse, for example if one kind covers every office file.

Some examples of the change. Take a name "  Q3 report.xlsx " with a kind other than "pdf". Today the detailed row shows "  Q3 report.xlsx " over "Document", and the description is "Remove   Q3 report.xlsx " with the inner and outer blanks kept. Afterwards the row shows "Q3 report.xlsx" over "XLSX", and the description is "Remove Q3 report.xlsx". Now take a null name with kind "pdf". Today `t7_2.b` gets null, the type line is "PDF", and the description is "Remove null". Afterwards the label is "Untitled", the type line is still "PDF", and the description is "Remove Untitled".

Some edge cases need care. "archive.tar.gz" gives "GZ", which is honest about the outer format. "photo.JPG" gives "JPG". A name that is only blanks gives "Untitled" and "Document". A kind of "pdf" with a name ending in ".docx" still shows "PDF", because the kind keeps priority as it does today. A name like "report.PDF" with a non-pdf kind shows "PDF" from the extension, which matches what the user sees in the name. The icon still comes from `fileTypeIcon(attachment.kind)` in both rows. I leave it alone, because the icon choice is not part of this problem.

Callers keep constructing `DocumentItemContent(attachment, 0)`, `(attachment, 1)` and `(attachment, 2)` inside `i1.m_2.c` wrappers. The constructor, `classId` and `item` stay as they are, so those calls compile and select the same layouts. Only the text inside the layouts changes.

Beyond the four text sites, a few things have to change with them. I need an import of `java.util.Locale`. The class comment and the doc on `item` need updating, because they describe the label as the bare name and the type text as depending on the kind alone. The two inline comments that would become false also need to go. One says a null name turns into "Remove null", and the other says every non-pdf kind reads "Document". I keep the composer calls, styles, widths and trailing integer arguments exactly as they are. The change is about which strings reach `t7_2.b` and `m2_2.b`, not how they are laid out.

A test should pin down the two helpers through the visible results. A null name, an empty name and "   " must all give "Untitled", and the remove description must then be "Remove Untitled". "  a.txt " must give "a.txt" and "TXT". For ".env", "notes.", "meeting.notes", "release.1.2" and "file.a_b", the type must be "Document" whenever the kind is not "pdf". A kind of "pdf" must give "PDF" whatever the name is. A check under a Turkish default locale that "file.zip" yields "ZIP" would guard the `Locale.ROOT` choice.

@@ -1,9 +1,12 @@
 /*
  * Renders one attachment in one of three layouts, chosen by classId each time invoke runs, and
  * returns Unit. Case 0 builds a compact row with a file icon picked from the attachment kind, a
- * spacer and the name. Case 1 builds a taller row with the icon and a nested column holding the
- * name and a type text. Any other value builds a box holding a remove icon whose description names
- * the attachment. Every branch casts the first argument to a1.v_2 and the second to Integer. It
+ * spacer and the display name. Case 1 builds a taller row with the icon and a nested column holding
+ * the display name and a type text taken from the kind or the name's extension. Any other value
+ * builds a box holding a remove icon whose description names the attachment by the same display
+ * name, which is the trimmed name or Untitled when the name is null or blank, so no layout ever
+ * shows or announces "null". Every branch casts the first argument to a1.v_2 and the second to
+ * Integer. It
  * then either runs the open, set and close sequence on that object or calls R alone.
  */
 package app.chat.ui;
@@ -35,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DocumentItemContent implements Function2 {
     /**
      * Selects the body invoke runs: 0 and 1 pick the two rows, and every other value, negative
@@ -42,8 +47,9 @@
      */
     public final int classId;
     /**
-     * Read afresh on each invoke call: its kind picks the icon in both rows and the type text in
-     * case 1, and its name is the label or part of the remove description.
+     * Read afresh on each invoke call: its kind picks the icon in both rows and, together with the
+     * extension of its name, the type text in case 1; its trimmed name, or Untitled when the name
+     * is null or blank, is the label and part of the remove description.
      */
     public final Attachment item;
 
@@ -97,7 +103,9 @@
                         long iconColor = ((r0_2) composer.j(s0_2.a)).a;
                         m2_2.b(fileTypeIcon, null, f2_2.i(modifier, 18), iconColor, composer, 432, 0);
                         a0.d_2.f(composer, f2_2.m(modifier, 8));
-                        String label = attachment.name;
+                        // Trimmed name, or Untitled when there is none, so the row never shows an
+                        // empty or null label.
+                        String label = displayName(attachment);
                         m0_2 labelStyle = ((i8_2) composer.j(j8_2.a)).m;
                         // The name is limited to width 200 through f2_2.n and styled with field m
                         // of the j8_2.a value; the 48, 24960 and 110588 arguments are repeated in
@@ -170,15 +178,16 @@
                         // and y_2.y pair used for the row.
                         g0_2.f(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
                         y_2.C(composer, columnModifier, setModifier);
-                        String label = attachment.name;
+                        String label = displayName(attachment);
                         n3_2 localTypography = j8_2.a;
                         // The name here uses typography field n and width 110, against field m and
                         // width 200 in case 0.
                         m0_2 labelStyle = ((i8_2) composer.j(localTypography)).n;
                         t7_2.b(label, f2_2.n(modifier, 110), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 24960,
                                 110588);
-                        // Only the kind "pdf" shows as PDF; every other kind reads Document.
-                        String str = Intrinsics.areEqual(attachment.kind, "pdf") ? "PDF" : "Document";
+                        // The kind "pdf" shows as PDF; otherwise a short extension of the name
+                        // names the type, and anything else reads Document.
+                        String str = typeLabel(attachment);
                         m0_2 typeStyle = ((i8_2) composer.j(localTypography)).o;
                         t7_2.b(str, null, ((r0_2) composer.j(localColors)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 0,
                                 0, 131066);
@@ -217,9 +226,9 @@
                         y_2.y(composer, o2.f_2.h);
                         y_2.C(composer, materialized, o2.f_2.d);
                         b2.g_2 removeIcon = u0.b_2.p();
-                        // Java string concatenation turns a null name into the text "Remove
-                        // null".
-                        String contentDescription = "Remove " + item.name;
+                        // The display name never is null or blank, so the description always
+                        // names something a screen reader can announce.
+                        String contentDescription = "Remove " + displayName(item);
                         long iconColor = ((r0_2) composer.j(s0_2.a)).v;
                         // Unlike the file icons, which pass null, this icon passes its
                         // description, and it is sized 12.
@@ -232,4 +241,63 @@
                 }
         }
     }
+
+    /** Longest extension shown as a type; longer tails are most likely part of the name itself. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
+     * Text shown for the attachment in every layout: the name with surrounding blanks trimmed, or
+     * Untitled when the name is null or blank.
+     */
+    private static String displayName(Attachment attachment) {
+        String name = attachment.name;
+        if (name == null) {
+            return "Untitled";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Untitled" : trimmed;
+    }
+
+    /**
+     * Type text for case 1. The kind "pdf" keeps priority and reads PDF. Otherwise the extension
+     * after the last dot of the trimmed name is upper-cased, provided the dot is neither first nor
+     * last, the extension has at most MAX_EXTENSION_LENGTH letters or digits and at least one
+     * letter. Every other attachment reads Document.
+     */
+    private static String typeLabel(Attachment attachment) {
+        if (Intrinsics.areEqual(attachment.kind, "pdf")) {
+            return "PDF";
+        }
+        String name = attachment.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            // A leading dot (".env") or a trailing one ("notes.") names no extension.
+            if (dot > 0 && dot < trimmed.length() - 1) {
+                String extension = trimmed.substring(dot + 1);
+                if (extension.length() <= MAX_EXTENSION_LENGTH && isTypeExtension(extension)) {
+                    // Locale.ROOT keeps "zip" as ZIP under locales with special casing rules.
+                    return extension.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return "Document";
+    }
+
+    /**
+     * True when the text holds only letters and digits and at least one letter, so version tails
+     * such as "2" in "release.1.2" are not taken for a type.
+     */
+    private static boolean isTypeExtension(String extension) {
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
